Code that asks whether a notification should interrupt gets only a yes or a no. The importance level behind that answer is worked out along the way and then thrown away, so an item that barely qualifies looks the same as one at the top of the scale. Callers should be able to ask for the importance an item is treated as having, whether it comes from a channel or from the older priority and interruptive flag. The levels should also be readable by name instead of as bare numbers. Every existing interrupt decision must stay exactly as it is.

The method isInterruptive does two jobs. It first settles a single importance number for the item, from its channel or from the legacy priority and interruptive flag, and then tests whether that number is at least 3 and the item is noisy. Only the boolean leaves the method. The number lives in a local variable and is lost, although most of the method exists to produce it.

That matters because the number carries more than the boolean does. Take two items without a channel, both interruptive and both noisy, one with priority 0 and one with priority 1. The legacy mapping gives 3 for the first and 4 for the second. Today both come back simply as true. I know that the ranker, the stream database and the card logging each ask this question as a yes or no, and none of them can learn which of the two items is the more important.

So I want the importance to be an answer in its own right. The existing body already computes it in the right order, which means the natural move is to let that body return the importance and make isInterruptive a short question on top of it: importance at the intrusion level or above, and noisy. The order of the two conditions stays the same, and the explanation that both are required belongs with that test.

The alternative would be a second method that derives importance separately and leaves isInterruptive alone. I reject that because the rules for a default channel are subtle enough that two copies would probably drift. If the level said 3 while the decision was based on a 2, the new answer would be worse than none. With one computation feeding both, the decision and the level cannot disagree.

I also considered returning a small result object holding the level together with the noise verdict. Noise is already a separate public question here, so bundling it would only give callers a second way to ask the same thing. A plain int fits the class, which describes itself as pure functions, and it matches what the channel itself reports.

Once the level is public, its scale needs to be readable. The present lines compare against -1000, 2 and 3 and return 1 to 4 with no names, and the same 1 and 2 mean different things when they are priorities. I give both scales named private constants. The importance values agree with the notification importance levels of the Android platform, so a caller that already knows those can compare against them, and I do not need to publish a parallel set. The numbers that matter go into the method's documentation.

The delicate part is the default channel with unspecified importance. The code falls back to the legacy mapping and then applies two adjustments: a quiet item above 2 is cut to 2, and a noisy item below 3 is raised to 3. These are mutually exclusive, since each depends on the opposite result of isNoisy. They can therefore be stated as one choice: for a noisy item take the larger of the legacy importance and 3, otherwise the smaller of it and 2. Noise then needs asking only once in that step.

A worked case: an interruptive, noisy item with priority -2 on a default channel whose importance is -1000. At present the legacy mapping gives 1, the quiet cap does not apply, the upgrade makes it 3, and the method returns true. With the new form the mapping still gives 1, the larger of 1 and 3 is 3, and that is what the importance question returns. The interrupt question sees 3 and noise, and is still true.

The same item without any channel behaves differently, and must keep doing so. There the legacy mapping is used without the noise adjustment, so priority -2 gives 1 and the answer is false. It would be tempting to treat a missing channel and an unspecified default channel alike, but that would start interrupting for items that stay silent now. I leave that branch as it is and say in the documentation that the adjustment belongs to the default channel only.

For a channel that is not the default one, the importance is passed through untouched, even when it is -1000. That value fails the threshold today and will go on failing it. As a public result it may surprise someone, though, so the documentation says plainly that it can come back. Replacing it with a guessed level would hide the fact that nothing was set. Likewise, a silent channel with importance 4 reports 4 while still not interrupting, which is correct: importance and noise are separate facts.

In the legacy mapping itself only the spelling changes. The clamp still limits priorities to the range from -2 to 2, so 5 still becomes 4 and -7 still becomes 1, and a non-interruptive post still gets 2. The two highest priorities keep sharing one result, and the unreachable default arm keeps returning 3. The new names are compile-time constants, so they are valid as case labels. The comments that quote numbers there remain accurate.

For existing callers nothing should be noticeable. The signature of isInterruptive stays, and for every combination of channel and noise the value it tests is the one it tests today. Asking for the importance is an addition. I assume the getters on the item have no side effects, which is probably safe for plain data, because the default-channel path now consults noise fewer times than before.

A test should pin the importance for each route: no channel at priorities -2 to 2 and beyond both ends, a default channel with an explicit importance, a default channel at -1000 with a noisy and with a quiet item, and another channel at -1000 and at 4. Alongside each it should check isInterruptive, so that the two stay tied together. The most valuable pair is the noisy priority -2 item with and without the default channel, expecting 3 and true in one case, 1 and false in the other.

@@ -8,16 +8,45 @@
  * Pure functions for determining whether a notification should be interruptive and how.
  */
 public final class AlertingExtractor {
+  // Importance levels, from least to most intrusive. The values match the platform's own scale.
+  private static final int IMPORTANCE_UNSPECIFIED = -1000;
+  private static final int IMPORTANCE_MIN = 1;
+  private static final int IMPORTANCE_LOW = 2;
+  /** The lowest importance at which an item may intrude. */
+  private static final int IMPORTANCE_DEFAULT = 3;
+  private static final int IMPORTANCE_HIGH = 4;
+
+  // Legacy post priorities, from least to most urgent.
+  private static final int PRIORITY_MIN = -2;
+  private static final int PRIORITY_LOW = -1;
+  private static final int PRIORITY_DEFAULT = 0;
+  private static final int PRIORITY_HIGH = 1;
+  private static final int PRIORITY_MAX = 2;
+
   /**
    * Returns whether the item should interrupt: its importance (from the channel, or from the
    * legacy priority and interruptive flag) is at least 3 and it is noisy.
    */
   public static boolean isInterruptive(StreamItemData item) {
+    // Both are required: a high-importance silent item does not interrupt, nor does a noisy
+    // low-importance one.
+    return getImportance(item) >= IMPORTANCE_DEFAULT && isNoisy(item);
+  }
+
+  /**
+   * Returns the importance the item is treated as having, on a scale where 3 or more means that it
+   * may intrude. Whether it makes any noise is a separate question, see {@link #isNoisy}.
+   *
+   * <p>Without a channel, the importance comes from the legacy priority and interruptive flag. The
+   * same holds for a default channel of unspecified importance, but there a noisy item gets at
+   * least 3 and a quiet one at most 2. Any other channel's importance is returned as is, including
+   * -1000 for unspecified.
+   */
+  public static int getImportance(StreamItemData item) {
     // Determine a standard importance level (taking into account both notification channels
     // and post priority)
     CwChannel channel = item.getChannel();
 
-    // Importance is on a scale where 3 or more means the item may intrude.
     int importance;
     if (channel == null) {
       importance = priorityAndInterruptivityToImportance(item);
@@ -26,37 +55,24 @@
       // importance is unspecified.
       if (channel.isDefaultChannel()) {
         importance = channel.getImportance();
-        // -1000: importance unspecified
-        if (importance == -1000) {
+        if (importance == IMPORTANCE_UNSPECIFIED) {
           // Fall back to legacy interruptive bool + priority
           importance = priorityAndInterruptivityToImportance(item);
 
-          // If the item makes no sound, cap its importance at 2.
-          if (!isNoisy(item) && importance > 2) {
-            // After this cap and the upgrade below, quiet items end at 2 or less and noisy ones at
-            // 3 or more.
-            importance = 2;
-          }
-
-          // If we have an intent to make noise but didn't allow
-          // for a high enough priority, then upgrade the request.
-          if (isNoisy(item) && importance < 3) {
-            importance = 3;
-          }
+          // If we have an intent to make noise but didn't allow for a high enough priority, then
+          // upgrade the request. A quiet item is kept below the level at which it may intrude.
+          importance =
+              isNoisy(item)
+                  ? Math.max(importance, IMPORTANCE_DEFAULT)
+                  : Math.min(importance, IMPORTANCE_LOW);
         }
       } else {
-        // A non-default channel's importance is used as is, even -1000, which never reaches 3.
+        // A non-default channel's importance is used as is, even when it is unspecified.
         importance = channel.getImportance();
       }
     }
 
-    // Both are required: a high-importance silent item does not interrupt, nor does a noisy
-    // low-importance one.
-    if (importance >= 3 && isNoisy(item)) {
-      // The importance indicates that it should intrude and it makes sound or vibrates.
-      return true;
-    }
-    return false;
+    return importance;
   }
 
   /** Audio or vibration should be used to send alert if true. */
@@ -80,22 +96,22 @@
   private static int priorityAndInterruptivityToImportance(StreamItemData item) {
     // Non-interruptive posts map to 2, just below the intrusion threshold of 3.
     if (!item.isInterruptive()) {
-      return 2;
+      return IMPORTANCE_LOW;
     }
     // Priority is clamped to the range [-2, 2].
-    switch (Math.max(Math.min(item.getPriority(), 2), -2)) {
+    switch (Math.max(Math.min(item.getPriority(), PRIORITY_MAX), PRIORITY_MIN)) {
       // Out-of-range priorities clamp first, so 5 maps to 4 and -7 maps to 1.
-      case -2:
-        return 1;
-      case -1:
-        return 2;
-      case 0:
-        return 3;
-      case 1:
-      case 2:
-        return 4;
+      case PRIORITY_MIN:
+        return IMPORTANCE_MIN;
+      case PRIORITY_LOW:
+        return IMPORTANCE_LOW;
+      case PRIORITY_DEFAULT:
+        return IMPORTANCE_DEFAULT;
+      case PRIORITY_HIGH:
+      case PRIORITY_MAX:
+        return IMPORTANCE_HIGH;
       default:
-        return 3;
+        return IMPORTANCE_DEFAULT;
     }
   }
 
